Tapping the logout entry on the personal page logs the user out at once. It wipes the saved user name and password and jumps to the login page, so a single accidental tap loses the stored login. The user should be asked to confirm first, and cancelling should leave everything as it was.

The logout text view's click listener does all its work at once. It sends the analytics event, sets SpaceApplication.cache_user and HttpApi.user to null, blanks "userName" and "password" in the "settings" preferences, shows a toast and opens Login_Activity. Nothing stands between the tap and those steps. The entry sits on the same page as several navigation rows, so a stray tap is easy. Undoing it means typing the credentials again.

I want to keep the existing logout steps exactly as they are. So I turn that body into a DialogInterface.OnClickListener held in a final local, and the text view's own listener only shows a confirmation dialog whose positive button runs it. This keeps the body in place and avoids moving thirty lines into a new method. The file already builds a dialog in showLoginDialog. I could copy that helper, but it fetches its texts from string resources, and I cannot add new ones here. So the dialog takes its title from the logout label itself via tv_setting_exit_login_tag.getText(). Its buttons use the platform's android.R.string.ok and android.R.string.cancel, and the cancel button gets a null listener so it only dismisses. AlertDialog and DialogInterface are already imported.

As an example, take a logged-in user who taps logout. Today cache_user becomes null, both preferences become "", the setting_exit_login_done toast appears and the login page opens. With the change a dialog titled with the label text appears first. Pressing cancel, pressing back (the dialog is cancelable) or tapping outside leaves cache_user, HttpApi.user and the stored preferences untouched and stays on the page. Pressing OK does everything that happens today, in the same order.

The analytics event moves behind the confirmation as well, so it now counts confirmed logouts rather than taps. The remark that the activity is not finished stays true, since the body is unchanged. Inside the new listener, Home_Activity.this and getSharedPreferences still resolve to the activity. A test should check that cancelling keeps the preferences and the cached user, and that confirming clears them and starts Login_Activity.

@@ -290,9 +290,11 @@
 		 */
 
 		tv_setting_exit_login_tag = (TextView) findViewById(R.id.setting_exit_login_tag);
-		tv_setting_exit_login_tag.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Logout runs only after the user confirms it in a dialog, so an accidental tap does not
+		// drop the stored credentials.
+		final DialogInterface.OnClickListener logout_action = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// Google Analytics
 				Tracker tracker = EasyTracker.getTracker();
 				// The event is sent only when a tracker is available; the logout steps below run
@@ -321,6 +323,17 @@
 						Login_Activity.class);
 				startActivity(intent_login);
 			}
+		};
+		tv_setting_exit_login_tag.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(Home_Activity.this)
+						.setTitle(tv_setting_exit_login_tag.getText())
+						.setCancelable(true)
+						.setPositiveButton(android.R.string.ok, logout_action)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 
 		/**
